The personal verification form tells users to enter an 18-digit ID number, but it only rejects entries that are too long. A half-typed number, or 18 arbitrary characters, gets past that check and on towards submission. Anything that does not have the form of an 18-character resident ID number should be stopped with the existing message, so mistakes surface before photos are uploaded.

The submit branch trims the ID number, rejects it if empty, and then compares its length with 18 using a greater-than test. The toast behind that test says 请填写18位身份证号, so the intent is exactly 18 characters, but the condition only enforces an upper bound. It looks like the shape used for free-text fields with a maximum length, which is the wrong rule for an identifier of fixed length. Nothing in the check looks at the characters either.

Take "1101011990", a number abandoned after ten characters. Today 10 > 18 is false, so the branch carries on to the business scope as if the field were fine. Under the new condition the length differs from 18, the helper returns false and the user sees the toast. Eighteen letters such as "abcdefghijklmnopqr" also pass today, because 18 > 18 is false; the new loop rejects them at the first character. A complete "11010119900101123x" passes both before and after, and a nineteen-character entry is refused both before and after with the same text.

Changing the comparison to "not equal to 18" would be the smallest repair, but it would still let those eighteen letters through, and the message asks for an ID number, not just any 18 characters. So I put the rule in a small static helper, isIdCardFormat: 17 digits followed by a digit or X. I stop short of verifying the final check character. A mismatch there would need its own wording, since telling someone who typed 18 characters to enter 18 would be confusing, and judging whether a well-formed number is genuine probably belongs to the review that follows submission.

The last position accepts both x and X, because people type either and both get through today. The helper only answers yes or no, so the value is neither upper-cased nor otherwise rewritten. I compare against '0' and '9' directly because Character.isDigit would also accept full-width and other Unicode digits. The empty case keeps its own earlier toast, so the helper always receives a non-empty trimmed string. Old 15-digit numbers are now refused, which a user could notice, but that is what the message already says. If the form is prefilled from an earlier result holding a short or masked number, resubmitting will now ask for the full one; whether the server ever returns such a value still has to be checked.

A test should pin the boundaries: 17 and 19 characters show the toast, 18 digits pass, and 17 digits plus x or X pass. It should also cover an X in an earlier position and a letter other than X at the end, both of which must be refused. MultiRealAuthActivity creates the fragment through newInstance with the person data and company state, and that call is unaffected because only a condition and a private method are involved.

@@ -324,7 +324,8 @@
                     ToastUtil.show(mContext, "请填写您的身份证号");
                     return;
                 }
-                if (idCardStr.length() > 18) {
+                // 位数不足或包含非法字符时同样提示
+                if (!isIdCardFormat(idCardStr)) {
                     ToastUtil.show(mContext, "请填写18位身份证号");
                     return;
                 }
@@ -375,6 +376,27 @@
         logoMediaManager.onActivityResult(getActivity(), requestCode, resultCode, data);
         idCardBackMediaManager.onActivityResult(getActivity(), requestCode, resultCode, data);
         idCardFrontMediaManager.onActivityResult(getActivity(), requestCode, resultCode, data);
+    }
+
+    /**
+     * 校验身份证号格式：共18位，前17位为数字，末位为数字或X（不区分大小写）
+     * Only the form is checked. The final check character is not verified against the digits
+     * before it.
+     */
+    private static boolean isIdCardFormat(String idCard) {
+        final int length = 18;
+        if (idCard.length() != length) {
+            return false;
+        }
+        // Compares with '0' and '9' because Character.isDigit also accepts full-width digits.
+        for (int i = 0; i < length - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(length - 1);
+        return (last >= '0' && last <= '9') || last == 'x' || last == 'X';
     }
 
     private void checkAndUpload() {
